The launcher test is named eachTabShowsItsPageAndPagesKeepTheirState, but it only shows that the home page survives a round trip. Nothing checks that the other four tabs keep their page and view when the user comes back to them. Nothing checks that a tab gets a page of its own, or that repeated taps add no further pages. The shownPage helper also returns null when no page shows. Callers then fail with a bare NullPointerException instead of a clear message. The test should check state keeping for every tab, and the helper should fail clearly when nothing shows.

The test taps the five tabs in order and checks each page's class. Where a title is expected, it checks that too. It then makes a single state-keeping check: tapping tab 0 again must give back the same instance that was shown at launch. The test's name claims that pages keep their state, but that claim is only tested for the home page. If the launcher replaced the calculator, the problem-solving page or the settings page with a fresh fragment on every tap, the test would still pass. Losing a page's state on a tab switch is exactly the bug a user would notice, since any typed-in calculation would vanish. Today that case is untested, and that is the gap I want to close.

There is a second, smaller weakness in shownPage. It loops over the manager's fragments, keeps the one BaseFragment that is not hidden, and asserts that there is at most one. When there are none, it quietly returns null. Each caller then fails somewhere else with a NullPointerException. In this class, title(home) calls requireView on null. In the settings tests, tapTab(...).requireView() does the same. In the start-activity test, title(shownPage(launcher)) does the same. None of those failures say that no page was showing.

Inside the loop, a null page reaches pages[i].isInstance(null), which gives false. The failure message is then only the class name, which reads as "wrong page" rather than "no page". A null also makes any assertSame between two nulls meaningless. I want shownPage to assert non-null right before it returns, with a message saying a page should show. In every passing case callers get exactly the fragment they get today. Only the failure changes, from an opaque NPE to a named assertion. That keeps the helper's contract for the other test classes intact.

For the main test, the natural shape is to remember what the first pass sees. I keep one array of the fragments shown per tab and one of their views, taken with requireView. I then walk the tabs a second time and assert that each tap returns the very same fragment and the very same root view. Checking the view as well as the instance matters. A launcher could keep the fragment object but rebuild its view, for example by detaching and re-attaching it instead of hiding and showing it. Then any typed input or scroll position would be lost. The existing comment in shownPage says hidden pages stay added to the manager, which suggests the launcher hides and shows. A kept view is therefore the right expectation to pin.

I run the second pass from the last tab down to the first, not in the same order again, for two reasons. The first tap of that pass hits tab 4, which is already showing. That covers re-tapping the current tab, which a user does all the time and which should not rebuild the page. Walking backwards also exercises different transitions from the first pass, so each page is hidden and shown from a different neighbour. The walk ends on tab 0, so the old final check survives as the last step of the loop. With the assertSame against the remembered array, no check is loosened.

I also want each tab to own a distinct page. While recording the first pass, I assert with assertNotSame that the new page is not the instance shown by any earlier tab. Class checks already differ per tab, so this mostly guards against a page being reused across tabs in some future refactor. It is cheap and names the offending tab through the simple-name message. Similarly, tapping tab 0 immediately after launch should show the page that was already visible. So the first pass's entry for tab 0 must be the same instance as home.

The last thing state keeping implies is that revisiting adds nothing to the fragment manager. A launcher could show the old instance while also stacking up new hidden ones on every tap, and identity checks alone would not catch that. I add a small helper that counts the BaseFragment instances in getFragments, hidden or not. The test records that count after the first pass and asserts it is unchanged after the second.

I deliberately do not assert that the count equals five. The launcher might keep another BaseFragment around that is not a tab page. Comparing before and after is what the test actually needs, and it does not depend on that detail. The counting helper filters on BaseFragment for the same reason shownPage does, so the two helpers agree on what a page is.

As an example, take a launcher that builds a new settings fragment whenever tab 4 is tapped. Under the present lines, the first pass finds a SettingFragment titled "我的", and the final assertSame only looks at tab 0, so the test passes. Under the new lines, the second pass's first tap on tab 4 returns a different instance from the first pass's entry. assertSame then fails with the message "SettingFragment". Now take a launcher where a tap hides everything and shows nothing. Today, shownPage returns null and the test fails at assertTrue with only the message "Main1Fragment". With the assertion, it fails with "a page shows".

The other edits follow from these checks. I need static imports for assertNotNull and assertNotSame, placed alphabetically among the existing Assert imports. I add a short javadoc on shownPage so readers of the other test classes know it now fails rather than returns null. The file header says the test returns to the first tab, which is no longer the whole story. I reword it to say the test revisits every tab from last to first and checks that pages, views and the page count are kept. The comment above the old final assertSame is replaced by one describing the reverse walk, so no comment is left describing a check that has changed. The click, tapTab and title helpers stay as they are, so the settings and start-activity tests compile and behave as before.

@@ -2,12 +2,15 @@
  * Robolectric tests for the bottom-tab launcher, with helpers that other test classes reuse.
  * launch builds LauncherActivity and drains the main looper. click and tapTab drive the tab bar,
  * shownPage finds the single visible BaseFragment, and title reads a page's top-bar title. The
- * test walks the five tabs in order, checks the class and title of each page, and then returns to
- * the first tab.
+ * test walks the five tabs in order, checks the class and title of each page, and then revisits
+ * every tab from the last to the first, checking that each keeps its page, its view and that no
+ * page is added again.
  */
 package com.belravio.oxunniq.snagi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,7 @@
         return shownPage(launcher);
     }
 
+    /** Returns the one page now shown, failing when none or more than one shows. */
     static Fragment shownPage(LauncherActivity launcher) {
         Fragment shown = null;
         for (Fragment page : launcher.getSupportFragmentManager().getFragments()) {
@@ -70,7 +74,19 @@
                 shown = page;
             }
         }
+        assertNotNull("a page shows", shown);
         return shown;
+    }
+
+    /** Counts the BaseFragment pages added to the launcher, hidden or not. */
+    static int pageCount(LauncherActivity launcher) {
+        int count = 0;
+        for (Fragment page : launcher.getSupportFragmentManager().getFragments()) {
+            if (page instanceof BaseFragment) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static String title(Fragment page) {
@@ -89,6 +105,8 @@
                 Main3Fragment.class, SettingFragment.class};
         // MathCalcFragment sets no title on its top bar: its page is told by its class.
         String[] titles = {"首页", "计算器", null, "解题思路", "我的"};
+        Fragment[] seen = new Fragment[pages.length];
+        View[] views = new View[pages.length];
         for (int i = 0; i < pages.length; i++) {
             Fragment page = tapTab(launcher, i);
             // The expected class's simple name is the failure message, so a failure names the tab
@@ -97,8 +115,23 @@
             if (titles[i] != null) {
                 assertEquals(titles[i], title(page));
             }
+            // Each tab has a page of its own: none is shared with an earlier tab.
+            for (int j = 0; j < i; j++) {
+                assertNotSame(pages[i].getSimpleName(), seen[j], page);
+            }
+            seen[i] = page;
+            views[i] = page.requireView();
         }
-        // Back on the home tab: the page added first is shown again, not a new one.
-        assertSame(home, tapTab(launcher, 0));
+        // Tapping the home tab on launch shows the page that was already there.
+        assertSame(home, seen[0]);
+        int added = pageCount(launcher);
+        // Back on each tab, from the last (already shown) to the home tab: the page added first
+        // for that tab is shown again with the same view, not a new one.
+        for (int i = pages.length - 1; i >= 0; i--) {
+            Fragment page = tapTab(launcher, i);
+            assertSame(pages[i].getSimpleName(), seen[i], page);
+            assertSame(pages[i].getSimpleName(), views[i], page.requireView());
+        }
+        assertEquals("no page is added twice", added, pageCount(launcher));
     }
 }
